Someone following a breathing session can't see how far through it they are. The player tells its listener about steps, cycles, repeats and timer ticks, but none of these says what share of the whole session is done, so a screen can't draw a progress bar without redoing the player's own bookkeeping.

The listener should receive the overall session progress as a fraction from 0 to 1. It should arrive when a step starts, on every repeat and on every tick, and reach 1 just before the session is reported finished. Sessions resumed part-way must report from their restored position. Existing listeners must keep compiling and get the same callbacks as today.

The Listener interface in BreathPlayerView reports separate events: a cycle finished, the session finished, a repeat happened, and a tick with a Long value. None of them carries a position within the whole session. onRepeat has no argument at all, and onTick only forwards the elapsed value that onTimeUpdated receives. A screen that wants a progress bar therefore has to rebuild the position from these events and also has to know the length of every step.

The view itself already has what is needed. It holds the cycles, the cycle and step indices, and repeatCount, which goes up in onAnimationRepeat. Each step has its own composition with a duration, and an end condition that says when the step ends. Lottie also exposes the position within the current loop through the view's own progress property. So the calculation belongs here, and the listener should receive only the finished fraction.

I weigh steps by time rather than counting them. Counting would be simpler, but a short intro step would then move the bar as far as a step that lasts minutes. For a timed step the length is the condition's duration in seconds multiplied by 1000. For a repeat-limited step it is the loop duration multiplied by times plus one, because Lottie plays an animation once and then repeats it the given number of times.

The played part of the current step comes from repeatCount, the loop fraction and the loop duration, for both kinds of step. I could use the elapsed argument of onTimeUpdated for timed steps instead, but its exact meaning after a resume belongs to PlaybackTimer and still has to be checked. Using the animation's position gives one formula for both kinds of step, and a restored repeatCount and startFrame are included without extra work.

Take a session of two identical cycles. The first step of each has a 4-second loop and times equal to 3, so it lasts 16000 ms. The second is timed at 44 seconds and also has a 4-second loop, so it lasts 44000 ms. Each cycle is 60000 ms and the session is 120000 ms. At the first repeat of the very first step, today the listener gets only onRepeat. With the new callback it also gets 4000 / 120000, which is about 0.033.

Now take a tick in the second cycle's timed step, after five full loops and half of the sixth. Today the listener gets the elapsed value and nothing about the session. With the change, the finished part is 60000 + 16000 = 76000 ms and the played part is 4000 * 5.5 = 22000 ms. The listener therefore also receives 98000 / 120000, which is about 0.817.

The repeat callback needs special care. Lottie notifies its listeners of a repeat before it moves the frame back to the start, so the view's progress still reads about 1 at that moment, while repeatCount has already been raised. Reading both would count the finished loop twice, and the first example would report 8000 ms instead of 4000 ms. For that reason onAnimationRepeat passes a loop fraction of 0 explicitly, while the other call sites use the view's current progress.

In playStep the report goes after setFrame(startFrame), not before it. Only then does the animation stand on the frame it will really start from, so a step restored part-way reports its true position at once. In the normal flow the start of a step equals the end of the previous one, so the bar doesn't jump. Because playStep reports on its own, nextCycle needs no extra call in the branch that goes on to another cycle.

In the finishing branch of nextCycle, cycleIndex is already equal to cycles.size. The calculation looks the cycle up with getOrNull and returns 1 when there is none, so the final value is exactly 1 and doesn't depend on rounding. It is sent before onSessionFinished, so a screen can fill its bar before it reacts to the end. The same lookup means that a late tick after the end would report 1 rather than throw.

Some values need limits. A resumed repeat-limited step can probably count more repetitions than its length allows, because repeatCount may start above zero, so the played part is capped at the step's own duration. A timed step whose animation runs slightly ahead of the timer is capped in the same way. If no step has a usable length, the total is 0, and I return 0 instead of dividing by it. A missing animation counts as a zero loop duration, because a progress report shouldn't be the place that throws.

The new callback has an empty default body in the interface. BreathPlayerFragment implements this Listener, and it must compile and behave as before until someone decides to show the progress. The existing onRepeat, onTick and onSessionFinished calls keep their arguments and their order relative to each other. The durations are added up on each report, which is cheap for a session of a few cycles and stays correct if an animation only becomes available after setup.

A test should use a recording listener and the two-cycle session above. It should pin 0 when the first step starts, 4000 / 120000 after the first repeat, and exactly 1 immediately before onSessionFinished. A second case should start from a saved state inside a later step and check that the first report already includes the finished steps and the restored loops. A third should check that a listener without the new method still receives its old callbacks.

@@ -5,7 +5,8 @@
  * run before playStep, because it sets the lateinit cycles, listener and timer. A step ends either
  * when Lottie's repeats run out or when the PlaybackTimer fires. Both routes go to onFinished and
  * nextStep, which advance to the next step, then the next cycle, and report each change to the
- * listener.
+ * listener. The listener also gets the progress of the whole session, in which every step weighs
+ * as much as the time it takes.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.breath.player
 
@@ -49,6 +50,13 @@
             fun onSessionFinished()
             fun onRepeat()
             fun onTick(tick: Long)
+
+            /**
+             * Called when a step starts, on every repeat and on every tick, and once more with 1
+             * right before onSessionFinished. The progress covers the whole session and goes from
+             * 0 to 1.
+             */
+            fun onSessionProgress(progress: Float) {}
         }
     }
 
@@ -59,6 +67,7 @@
     private fun nextCycle() {
         cycleIndex++
         if (cycles.size <= cycleIndex) {
+            reportSessionProgress()
             listener.onSessionFinished()
         } else {
             listener.onCycleFinished()
@@ -129,7 +138,52 @@
         // Setting the frame after playAnimation makes playback continue from startFrame instead of
         // frame 0.
         setFrame(startFrame)
-    }
+        reportSessionProgress()
+    }
+
+    /**
+     * Reports the session progress, with loopProgress as the played fraction of the current
+     * repetition.
+     */
+    private fun reportSessionProgress(loopProgress: Float = progress) {
+        listener.onSessionProgress(calculateSessionProgress(loopProgress))
+    }
+
+    private fun calculateSessionProgress(loopProgress: Float): Float {
+        // After the last cycle cycleIndex is past the end of the list, so the session is complete.
+        val steps: List<BreathFlowStep> = cycles.getOrNull(cycleIndex)?.steps ?: return 1f
+        val sessionDuration: Float = totalDuration(cycles.flatMap { it.steps })
+        if (sessionDuration <= 0f) {
+            return 0f
+        }
+        val finishedCycles: Float = totalDuration(cycles.take(cycleIndex).flatMap { it.steps })
+        val finishedSteps: Float = totalDuration(steps.take(stepIndex))
+        // The animation can run past the planned length of the step, for example after a resume, so
+        // the played part is limited to that length.
+        val step: BreathFlowStep = steps[stepIndex]
+        val playedInStep: Float = (loopDuration(step) * (repeatCount + loopProgress))
+            .coerceAtMost(stepDuration(step))
+        return ((finishedCycles + finishedSteps + playedInStep) / sessionDuration).coerceIn(0f, 1f)
+    }
+
+    private fun totalDuration(steps: List<BreathFlowStep>): Float = steps.map { stepDuration(it) }.sum()
+
+    /**
+     * Planned length of the step in milliseconds, from its first frame to its end condition.
+     */
+    private fun stepDuration(step: BreathFlowStep): Float {
+        return when (val endCondition = step.endCondition) {
+            // Lottie plays the animation once and then repeats it the given number of times.
+            is BreathEndCondition.RepeatEndCondition -> loopDuration(step) * (endCondition.times + 1)
+            is BreathEndCondition.TimedEndCondition -> endCondition.duration * 1000f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Length of one repetition in milliseconds, or 0 if the step has no animation.
+     */
+    private fun loopDuration(step: BreathFlowStep): Float = step.animation?.duration ?: 0f
 
     override fun onAnimationCancel(animation: Animator) {
     }
@@ -144,6 +198,9 @@
     override fun onAnimationRepeat(animation: Animator) {
         repeatCount++
         listener.onRepeat()
+        // Lottie calls this before it rewinds the frame, so its own progress still shows the end of
+        // the repetition that repeatCount already includes.
+        reportSessionProgress(0f)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -151,6 +208,7 @@
 
     override fun onTimeUpdated(elapsed: Long) {
         listener.onTick(elapsed)
+        reportSessionProgress()
     }
 
     /**
